The shift pattern download can contain events that contradict its own end date. The end date is the pattern's start plus the chosen months of validity, but every run of shift days in the pattern is turned into an event without regard to it. With a long pattern and a short validity, the payload lists shifts that begin after the plan has expired, or that run on past its end. Events should stay within the validity period: shifts wholly outside it are left out, and a shift that crosses the end stops there. Plans whose pattern fits inside the period must produce the same payload as today.

The payload carries two things that ought to agree: an end date and a list of events. The end date is `startDate.plusMonths(validityMonths)` converted to milliseconds. The events come from walking `ralreRex.shiftDays` and adding an `Event` each time a run of equal non-FREE days closes. Nothing in that step looks at the end date. The condition for adding an event only asks whether the type is not FREE and whether the next day's type differs, so the length of the pattern alone decides how far the events reach.

That goes unnoticed while the pattern is shorter than the validity. It breaks when the pattern is longer. Take a start of 1 March, a validity of 1 month and a pattern of eight weeks. The end date is 1 April, yet the walk goes on to late April. A LATE run from 30 March to 3 April becomes an event starting 30 March and ending 4 April, since the stored end is one day past the last day. An EARLY run from 10 to 12 April becomes an event from 10 to 13 April, which begins nine days after the plan has ended.

What the server does with such an event is not something I can settle from this code. It may drop it, or it may write a calendar entry outside the plan. Either way the payload contradicts itself, and this is the place that knows both the start and the validity, so it should send a consistent answer and not rely on the receiver to repair it.

First I need to fix what the end date means for whole days. The existing comment says 1 March with 6 months gives 1 September. Six months counted from 1 March cover everything up to and including 31 August, so I read the end date as the first day outside the period. This also matches how event ends are stored, one day past the last day: a run whose last day is 31 August gets an end equal to the plan's end date. Whether the server reads the plan's end date in the same exclusive way still has to be checked, but the value sent for it does not change.

The rule then has two parts. A run whose first day is not before the end of validity disappears. A run that starts earlier but goes on too long keeps its first day and gets the day before the end as its last day. In the example, the LATE run becomes 30 to 31 March with a stored end of 1 April, and the EARLY run in April yields no event. A run that ends on 31 March is untouched, because its last day is not after the last valid day.

I could put these checks straight into the condition that adds an event, but the loop around it already mixes two neighbour comparisons with the `!!` on `shiftStartDate`, and the clipped last day would need yet another local there. Shortening `shiftDays` before the walk would work too, but it means converting months into a number of days and leaves the actual rule implicit. I prefer to let the walk do only what it is good at, finding runs, and collect them as small `ShiftRun` values with a type, a first day and a last day. `limitedTo` then states the validity rule in one place, and the conversion into `Event` follows as a separate step.

The comparison works on `LocalDateTime`, so time of day could matter. It does not here, because every day in the walk is reached with `plusDays` from the same start and the end of validity with `plusMonths` from that start, so they all carry the same time. Comparing with `isBefore` and `isAfter` is therefore a comparison of whole days. If the start falls on a day the target month lacks, `plusMonths` settles on that month's last day, and the rule follows whatever date comes out.

Events also carry `cycleWeeks`, so they presumably repeat, and I want to be sure that cutting one does not shorten a later repetition that should be complete. A run is only cut when the validity ends inside the first pass through the pattern. Provided the cycle is as long as the pattern, its next repetition would start after the end of validity anyway. The opposite case, a short pattern whose later repetition crosses the end, cannot be expressed by altering the first occurrence, so I leave that to the end date as before.

For callers the signature stays the same, and so do the order of events and the fallback to the shift type's name when `eventTitles` has no entry. The repository passes `validityMonths` through, and the existing test uses 3 months with events in the first week, so its expected events remain correct. A validity of 0 now gives an empty event list, which fits an end date equal to the start; whether the server accepts an empty list is worth checking if the screen ever allows that choice.

Tests should pin the boundary from both sides: a run ending on the last valid day is kept whole, a run starting exactly on the end date is dropped, and a run crossing it ends at a stored value equal to the plan's `endDate`. A one-month validity with an eight-week pattern covers all three. It is also worth asserting that the plan's `endDate` itself is still start plus months, since the conversion to milliseconds now happens only when the result is built.

@@ -2,7 +2,8 @@
  * Turns a RalreRex shift pattern into a Gson payload. fromRalreRex walks the shift days one
  * calendar day at a time from the pattern's start date and merges each run of equal non-FREE days
  * into an Event. Event.create stores every value as a string, with dates as UTC milliseconds and
- * the end moved one day past the run's last day.
+ * the end moved one day past the run's last day. Runs that cross the end of the validity period are
+ * cut off there, and runs that start after it are left out.
  */
 package com.cytafen.pushapp.api.model
 
@@ -18,6 +19,13 @@
     @SerializedName("events") val events: List<Event>
 ) {
     companion object {
+        /**
+         * Builds the payload for one pass through the pattern.
+         *
+         * The plan is valid for [validityMonths] from the pattern's start date, and no event
+         * reaches past that period. Shift types missing from [eventTitles] are titled with their
+         * own name.
+         */
         fun fromRalreRex(
             ralreRex: RalreRex,
             validityMonths: Long,
@@ -27,13 +35,15 @@
             val startDate = ralreRex.startDate.utcDateTimeFromMillis
             // Validity counts from the pattern's start date, not from today: a start of 1 March
             // with 6 months gives 1 September.
-            val endDate = startDate.plusMonths(validityMonths).toUtcMillis()
+            // That day is the first one outside the period, 31 August the last one inside.
+            val validUntil = startDate.plusMonths(validityMonths)
 
-            val events = mutableListOf<Event>()
+            val runs = mutableListOf<ShiftRun>()
 
             var loopDate = startDate
             var shiftStartDate: LocalDateTime? = null
-            // A run of equal shift days becomes one event, closed on the last day before the type changes
+            // Equal shift days in a row form one run, closed on the last day before the type changes.
+            // The validity period is applied to the finished runs further down.
             ralreRex.shiftDays.forEachIndexed { index, shiftType ->
                 val previousShiftType = ralreRex.shiftDays.getOrNull(index - 1) ?: ShiftType.FREE
                 // Outside the list both neighbours count as FREE, so the first day can open a run
@@ -48,23 +58,44 @@
                 // LATE on D+3. Every non-FREE day that emits has had shiftStartDate set, so the !!
                 // holds.
                 if (shiftType != ShiftType.FREE && nextShiftType != shiftType) {
-                    events.add(
-                        Event.create(
-                            cycleWeeks,
-                            shiftStartDate!!,
-                            loopDate,
-                            eventTitles[shiftType] ?: shiftType.name
-                        )
-                    )
+                    runs.add(ShiftRun(shiftType, shiftStartDate!!, loopDate))
                 }
 
                 loopDate = loopDate.plusDays(1)
             }
 
+            val events = runs
+                .mapNotNull { it.limitedTo(validUntil) }
+                .map { shiftRun ->
+                    Event.create(
+                        cycleWeeks,
+                        shiftRun.firstDay,
+                        shiftRun.lastDay,
+                        eventTitles[shiftRun.shiftType] ?: shiftRun.shiftType.name
+                    )
+                }
+
             return DownloadRalreRexDto(
-                endDate,
+                validUntil.toUtcMillis(),
                 events
             )
+        }
+    }
+
+    // An unbroken stretch of days with the same shift type, first and last day included
+    private data class ShiftRun(
+        val shiftType: ShiftType,
+        val firstDay: LocalDateTime,
+        val lastDay: LocalDateTime
+    ) {
+        // The part of the run that lies before validUntil, or null if none of its days does.
+        // All dates share the pattern's time of day, so this compares whole days.
+        fun limitedTo(validUntil: LocalDateTime): ShiftRun? {
+            if (!firstDay.isBefore(validUntil)) {
+                return null
+            }
+            val lastValidDay = validUntil.minusDays(1)
+            return if (lastDay.isAfter(lastValidDay)) copy(lastDay = lastValidDay) else this
         }
     }
 
